Moving around the main menu grid with the arrow keys stops dead at every edge. UP on the top row, DOWN on the bottom row, LEFT at the start of a row and RIGHT at the end of a row all do nothing. On a phone keypad this means extra presses to reach a button on the far side. The selection should wrap around instead. Going off one edge of a row or column should land on the opposite end of that same row or column.

In `update`, each arrow key is checked against a fixed set of edge indexes before it moves the selection. The buttons run 0-2, 3-5 and 6-7 by row. UP only acts when `selectedIndex >= 3`. LEFT refuses 0, 3 and 6, and RIGHT refuses 2, 5 and 7. DOWN maps 5 to 7 and otherwise acts only below 6. When a key is refused, the code falls to `break`, which leaves the switch and ends `update` with nothing changed. The grid is small, but a user at button 2 who wants button 0 in the same row has to go the long way round. The cause is simply that the edge cases are treated as dead ends rather than as places to wrap.

I want wrapping within the same row or column, not a flat walk through the whole list. Stepping RIGHT from 2 onto 3 would jump rows unexpectedly and would not match the grid the user sees. The last row holds only two buttons, so hard-coding row ends would repeat the 2/5/7 special case in more places. I will add two small static helpers instead. `rowStart` gives `index - index % 3`. `rowEnd` gives `Math.min(rowStart + 2, menuButtons.length - 1)`, which is 7 for the last row. LEFT and RIGHT then become "step, or jump to the other end of this row". Both helpers take the index as a parameter. This avoids declaring locals inside the switch cases, which would clash across cases.

Vertically, the short last row needs care. UP from the top row goes to `selectedIndex + 6` when that index exists and to `selectedIndex + 3` otherwise. So 0 goes to 6, 1 goes to 7, and 2 goes to 5, the lowest button in the third column. DOWN keeps its existing mappings: 5 goes to 7, and anything below 6 moves down by 3. Only the bottom row changes, which now goes to `selectedIndex - 6`, so 6 goes to 0 and 7 goes to 1. Every arrow press now moves the selection, so each branch ends in `return`. FIRE, key 99 and all other keys behave exactly as before.

Some concrete values. With the selection on 7, RIGHT does nothing today, and after the change it selects 6. With the selection on 6, DOWN does nothing today and will select 0. With the selection on 2, UP does nothing today and will select 5. Non-edge moves are untouched, for example 4 with LEFT still gives 3 and 4 with DOWN still gives 7. The comments on the UP, RIGHT and DOWN branches describe the old dead ends, so I will rewrite them to describe the wrapping.

A test should start from the default selection of 4. It should press each arrow key at each edge index and assert the resulting `selectedIndex`. The cases to cover are 0/3/6 with LEFT going to 2/5/7, 2/5/7 with RIGHT going to 0/3/6, 0/1/2 with UP going to 6/7/5, and 6/7 with DOWN going to 0/1. The test should also check that UP on 5 still gives 2 and DOWN on 5 still gives 7. Availability is still checked only in `onAction`, so wrapping onto an unavailable button selects it as before but does not act on it.

@@ -120,6 +120,15 @@
 
    }
 
+   private static int rowStart(int index) {
+      return index - index % 3;
+   }
+
+   // The last row is short, so its end is the last button rather than rowStart + 2.
+   private static int rowEnd(int index) {
+      return Math.min(rowStart(index) + 2, menuButtons.length - 1);
+   }
+
    public final void update() {
       super.update();
       if (GameCanvas.newKeyAction == 99) {
@@ -129,38 +138,44 @@
          // move the selection around the 3-column grid
          switch(GameCanvas.newKeyAction) {
          case Canvas.UP:
-            // Indexes run 0-2, 3-5 and 6-7 by row; UP only moves from the second row or below.
+            // Indexes run 0-2, 3-5 and 6-7 by row; UP from the top row wraps to the lowest button
+            // in the same column: 0 goes to 6, 1 to 7 and 2 to 5.
             if (this.menu.selectedIndex >= 3) {
                this.menu.selectIndex(this.menu.selectedIndex - 3);
-               return;
-            }
-            break;
+            } else if (this.menu.selectedIndex + 6 < menuButtons.length) {
+               this.menu.selectIndex(this.menu.selectedIndex + 6);
+            } else {
+               this.menu.selectIndex(this.menu.selectedIndex + 3);
+            }
+            return;
          case Canvas.LEFT:
-            if (this.menu.selectedIndex != 0 && this.menu.selectedIndex != 3 && this.menu.selectedIndex != 6) {
+            // LEFT at the start of a row wraps to the end of the same row.
+            if (this.menu.selectedIndex != rowStart(this.menu.selectedIndex)) {
                this.menu.selectIndex(this.menu.selectedIndex - 1);
-               return;
-            }
-            break;
+            } else {
+               this.menu.selectIndex(rowEnd(this.menu.selectedIndex));
+            }
+            return;
          case Canvas.RIGHT:
-            // RIGHT stops at the row ends 2, 5 and 7, because the last row holds only two buttons.
-            if (this.menu.selectedIndex != 2 && this.menu.selectedIndex != 5 && this.menu.selectedIndex != 7) {
+            // RIGHT at the row ends 2, 5 and 7 wraps to the start of the same row; the last row
+            // holds only two buttons.
+            if (this.menu.selectedIndex != rowEnd(this.menu.selectedIndex)) {
                this.menu.selectIndex(this.menu.selectedIndex + 1);
-               return;
-            }
-            break;
+            } else {
+               this.menu.selectIndex(rowStart(this.menu.selectedIndex));
+            }
+            return;
          case Canvas.DOWN:
             // Index 5 has no button below it, so DOWN goes to 7 instead; index 3 goes to 6 and
-            // index 4 goes to 7.
+            // index 4 goes to 7. The bottom row wraps to the top: 6 goes to 0 and 7 to 1.
             if (this.menu.selectedIndex == 5) {
                this.menu.selectIndex(7);
-               return;
-            }
-
-            if (this.menu.selectedIndex < 6) {
+            } else if (this.menu.selectedIndex < 6) {
                this.menu.selectIndex(this.menu.selectedIndex + 3);
-               return;
-            }
-            break;
+            } else {
+               this.menu.selectIndex(this.menu.selectedIndex - 6);
+            }
+            return;
          // Any other key, 7 included, is ignored.
          case 7:
          default:
